Calling Load on a Boss7Control that has already fought keeps the previous fight's state. Step, DrawCount, OverCount, bOver, the Send fields, the angles, the position and size, and the four gun life values all stay as the last fight left them. A reloaded boss can therefore start in its final phase, mid-explosion or already hanging. Load should leave the object in the same state a freshly constructed one has, with every state field at 0 or false. Values a caller assigns before Load will no longer survive it. The class comments should describe this.

Load has one job today: it builds the seven Texture2D fields from the images under Pic/Boss/. It leaves every other public field alone. The header comment says so openly: neither method resets a state field, and the fields are only 0 or false on a new object. That holds for the first fight and for nothing after it. If the same object is loaded again for a retry or a second visit, it keeps whatever the previous fight wrote into it.

The state that carries over is exactly what drives the fight. The game loop sets Step to 4 once LifeValueGunFront drops to 0 or below. It increments OverCount during the ending and sets DrawCount for the explosion drawing. SendAngle, SendStep and SendCount drive the firing pattern. Take a concrete case. The previous fight ended with Step at 4, OverCount at 120 and bOver true. After Load today, the object still has Step 4, OverCount 120 and bOver true. Because bOver is documented as "悬空, 生命值无法降低", the guns cannot even be damaged. With the fix, the same call gives Step 0, OverCount 0 and bOver false, which is what a new object reports.

The life values show the same problem. A gun worn down by JudgeMyBulletPeng can end below zero, for example LifeValueGunMid1 at -15. The caller only assigns life values after Load. Any life value it does not assign keeps the stale negative number. So does the total computed from all four, because the caller sums LifeValueGunBack, LifeValueGunFront, LifeValueGunMid1 and LifeValueGunMid2. With the reset in place, anything the caller does not assign is 0, just as on a fresh object.

One alternative is to fix this at the call site and always construct a new Boss7Control before loading. The scene code probably already does that. It calls UnLoad, then new Boss7Control(), then Load. But nothing in the class enforces that pattern. Load is the one entry point that prepares a boss for a fight, so it is the natural place to guarantee a clean start. A second option is to reset in UnLoad. That ties the state to texture release, which is unrelated, and it would still leave a Load with no preceding UnLoad unfixed. I am keeping UnLoad as it is.

I will put the reset in a private ResetState method, capitalised like Load and UnLoad, and call it as the first statement of Load. Calling it before the textures are built means the state is clean even if building one of the textures throws partway through. Keeping it private avoids adding anything to the public surface that callers might start to depend on. ResetState sets every state field to its default value: Step, DrawCount, PosX, PosY, width, height, GunAngle, Angle, BodyBackAngle, the four LifeValueGun fields, SendAngle, SendStep, SendCount, OverCount and bOver. The short fields take 0 directly in assignments. The doubles take 0 and bOver takes false. The texture fields are not touched by the reset; Load assigns them right after as before.

A caller will notice one change: any state field assigned before Load is now overwritten. In the code I know of, the scene sets height and LifeValueGunMid2 after Load, so those assignments keep working and get the same values as today. Callers that build a new object and then load it see no difference, because the reset produces the defaults they already had. Other call sites that assign state before Load probably do not exist, but that still has to be checked. The task states this change plainly.

Several comments become false and need mending. The header's last sentence claims neither method resets a state field. It must now say that Load puts every state field back to 0 or false before building the textures, and that UnLoad leaves the state as it is. The javadoc on BodyBackAngle says neither it nor Angle is set in this class and that both start at 0.0. Now Load sets both back to 0.0, so the sentence needs to say that this is the only value the class gives them. The Load javadoc currently reads only 加载纹理 and should also mention the reset. I will add a short note to the 定义变量 section comment so a reader of the fields knows Load returns them to their initial values.

There are a few edge cases. Calling Load on a brand-new object behaves exactly as before, since every field is already at its default. Calling Load twice in a row without UnLoad still replaces the texture references without deleting the old ones. That is a separate concern, because Load has no GL10 to delete them with, and I leave it alone. The reset does not depend on the textures having been loaded, so it is safe on any instance.

A test should pin down the observable contract. Set Step to 4, OverCount to 120, bOver to true, LifeValueGunFront to -5, SendStep to 2 and PosX to 0.5. Call Load, then assert that each of these reads 0, 0.0 or false, matching a freshly constructed object field by field. A second case should assign height after Load and check that the value survives, mirroring the order the scene uses. The texture side of Load needs GameSystem and the asset bitmaps. A test will probably run it on a device or with those provided, or check the reset through a subclass-free path on a loaded instance.

The UnLoad method, its comment about the two back-body deletes, and the image paths stay exactly as they are. Only Load's behaviour and the comments describing the state change.

@@ -2,8 +2,9 @@
  * Boss7Control keeps seven textures and the public state of another boss. Load builds each texture
  * from an image under Pic/Boss/ through the GameSystem singleton, and UnLoad passes the given GL10
  * to each texture's delete. Load has to run first, since the texture fields stay null until then
- * and UnLoad dereferences all seven without a check. Neither method resets a state field, so on a
- * new object they are 0 or false.
+ * and UnLoad dereferences all seven without a check. Load also puts every state field back to 0 or
+ * false before it builds the textures, so a reused object starts a fight from the same state as a
+ * new one. UnLoad leaves the state fields as they are.
  */
 package com.melvavik.thunder3.Boss;
 
@@ -27,7 +28,7 @@
 	public Texture2D tGunMid2;	
 	public Texture2D tCG;
 
-	// 定义变量
+	// 定义变量（Load 时全部重置为初始值）
 	public int Step;// 阶段
 	public int DrawCount;// 实际绘制次数，用于绘制爆炸效果
 	// 主体变量
@@ -40,7 +41,7 @@
 	public double Angle;// 坦克移动角度
 	/**
 	 * BodyBackAngle is a separate double from Angle, so the back body's angle is stored apart from
-	 * the movement angle; neither is set in this class, and both start at 0.0.
+	 * the movement angle; the only value this class gives either is the 0.0 that Load sets them to.
 	 */
 	public double BodyBackAngle;// 后身角度
 	public short LifeValueGunMid1;// 枪炮生命值
@@ -55,10 +56,12 @@
 	public boolean bOver;// 是否悬空，若悬空，则生命值无法降低。
 
 	/**
-	 * 加载纹理
+	 * 加载纹理，并把所有状态变量重置为初始值（0 或 false），
+	 * 使重新加载的对象与新建对象一样从头开始
 	 */
 	public void Load()
 	{
+		ResetState();
 		tBody_backLeft = new Texture2D(
 				GameSystem.getInstance().getBitmapFromAssets("Pic/Boss/boss7-body-back-left.png"));
 		tBody_backRight =new Texture2D(
@@ -75,6 +78,31 @@
 				GameSystem.getInstance().getBitmapFromAssets("Pic/Boss/boss7-cg.png"));	
 	}
 	
+	/**
+	 * 重置状态变量，与新建对象时的初始值相同
+	 */
+	private void ResetState()
+	{
+		Step = 0;
+		DrawCount = 0;
+		PosX = 0;
+		PosY = 0;
+		width = 0;
+		height = 0;
+		GunAngle = 0;
+		Angle = 0;
+		BodyBackAngle = 0;
+		LifeValueGunMid1 = 0;
+		LifeValueGunMid2 = 0;
+		LifeValueGunFront = 0;
+		LifeValueGunBack = 0;
+		SendAngle = 0;
+		SendStep = 0;
+		SendCount = 0;
+		OverCount = 0;
+		bOver = false;
+	}
+	
 	// 释放Texture2D变量的内存
 	public void UnLoad(GL10 gl)
 	{
